When the user changes the brand filter or search text quickly, the goods list can end up showing the wrong results. Several goods list requests can be in flight at once. Whichever response arrives last is the one displayed, even if it belongs to an older query. The fragment gets the goods type back with each response, but two queries that differ only in brand or search text share that value, so it cannot tell them apart. Only the response to the most recent goods list request should reach the fragment, so the list always matches the current filter.

Today both `getGoodsBrandList` overloads fire a request through `HttpUtils.onResultWithLoading`. Each one hands every response to `mContext.getGoodsListSuccess(response, goodsType)` unconditionally. The only request argument that travels back with the response is `goodsType`. The brand id, the search text and the page number are not passed back. The fragment switches brands by calling the overload with `currentBrandId`, `null` or a brand's `getAid()`, always with the same `categoryId` as `goodsType`. So from the fragment's side, responses for brand A and brand B carry the same marker.

This produces a race. Suppose the user taps brand A, which becomes request one, and then brand B, which becomes request two. If A's response arrives after B's, `getGoodsListSuccess` runs twice, with A's data last. The screen then shows brand A's goods while brand B is selected. The same thing happens when search text changes while an earlier search is still loading. Brand types do not have this problem in the same way, because `getBrandType` already hands `categoryId` back and that value does tell those requests apart. I leave that method alone.

The presenter is the natural place to decide which response is current. It issues every goods list request, and it can do this without the fragment's method signatures changing. I keep an int field, `latestGoodsListRequest`, as a sequence number. Every goods list request increments it and captures the new value in a local. The callback compares that captured value with the field and only then calls `getGoodsListSuccess`. A small private helper, `isLatestGoodsListRequest`, holds the comparison so the lambda reads clearly.

I considered handing more arguments back to the fragment, such as the brand id and search text, and letting it compare them. That would mean a new or changed callback on the fragment, which lives outside this class. It would also push the same bookkeeping into every caller. A sequence number also handles the case where the user goes back to the same filter: A, then B, then A again. Comparing filter values would accept the stale first A response there, even though its page number may differ from what the fragment now expects.

To keep the counting in one spot, the overload without search text delegates to the full overload with `""`. It then sends exactly the same request as today, `getGoodsBrandList(pageSize, pageNum, storyId, goodsType, id, "")`, with a callback that now hands on only the latest goods list response. Its comment about being the same request as the overload below stays true. The comment on the full overload gains a sentence saying stale responses are not handed on. The file header also gains a short note on why goods list responses can be dropped, since it currently says only that handed-back arguments let the fragment match responses.

There are some edge cases. Pagination follows the same rule. If the fragment asks for page two and the user then switches brand before it returns, the page-two response belongs to the old filter and is correctly dropped. If a load-more request is the newest one, it is delivered as before. The counter can wrap after about two billion requests, but only equality matters, so wrapping is harmless. The field is read and written without synchronisation. That is probably fine, because the fragment calls the presenter from the UI thread and `onResultWithLoading` probably delivers results there too, but that still has to be checked. Error handling and the loading indicator stay inside `onResultWithLoading`, so dropping a success callback probably does not leave a spinner showing. That is worth confirming as well.

Take two examples. With a single request for brand A and nothing else in flight, the counter goes to 1, the callback sees 1 equals 1, and `getGoodsListSuccess(response, categoryId)` runs as it does now. With brand A as request 1 and brand B as request 2 answered out of order, the current lines call the success method for B and then for A, leaving A on screen. With the new lines, B's callback sees 2 equals 2 and is delivered. A's callback sees 1 against 2 and does nothing, so B stays on screen.

No other method changes. `getGoodsType`, `getBrandType`, `getGoodsSpecsType` and `getgoodsCart` keep their requests and callbacks. All existing calls compile unchanged, because both overload signatures stay the same.

A test should stub the API so two goods list calls stay pending. It should complete them in reverse order and assert that `getGoodsListSuccess` is called exactly once, with the second response. A second case should pin down that a lone request is still delivered. A third should check that the no-search-text overload still sends an empty search string.

@@ -2,7 +2,9 @@
  * Loads goods types, brand types, brand-filtered goods lists, specifications and cart additions
  * for OptionalCustomizationFragment. Each request goes through HttpUtils.onResultWithLoading. Some
  * callbacks also receive a request argument back (categoryId or goodsType), so the fragment can
- * tell which query a response belongs to.
+ * tell which query a response belongs to. Goods list responses that have been overtaken by a newer
+ * goods list request are dropped, since the handed-back goodsType alone cannot tell apart queries
+ * that differ only in brand or search text.
  */
 package com.torrelin.benben.store.presenter;
 
@@ -16,6 +18,8 @@
 public class OptionalCustomizationPresenter {
 
     private OptionalCustomizationFragment mContext;
+    // Sequence number of the most recent goods list request; responses to older ones are ignored.
+    private int latestGoodsListRequest;
 
     public OptionalCustomizationPresenter(OptionalCustomizationFragment mainActivity) {
         this.mContext = mainActivity;
@@ -40,16 +44,23 @@
     public void getGoodsBrandList(int pageSize, int pageNum, int storyId,int goodsType, Integer id) {
         // Same request as the overload below, but with an empty search text. goodsType is handed
         // back to getGoodsListSuccess.
-        HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getGoodsBrandList(pageSize, pageNum, storyId, goodsType, id,""), response ->
-                        mContext.getGoodsListSuccess(response,goodsType));
+        getGoodsBrandList(pageSize, pageNum, storyId, goodsType, id, "");
     }
 
     public void getGoodsBrandList(int pageSize, int pageNum, int storyId,int goodsType, Integer id, String searchText) {
-        // id is boxed and may be null. It is sent as given, in the fifth position.
+        // id is boxed and may be null. It is sent as given, in the fifth position. A response is
+        // only handed on while no newer goods list request has been made since.
+        final int requestNumber = ++latestGoodsListRequest;
         HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getGoodsBrandList(pageSize, pageNum, storyId, goodsType, id,searchText), response ->
-                        mContext.getGoodsListSuccess(response,goodsType));
+                HttpManager.api().getGoodsBrandList(pageSize, pageNum, storyId, goodsType, id,searchText), response -> {
+                    if (isLatestGoodsListRequest(requestNumber)) {
+                        mContext.getGoodsListSuccess(response,goodsType);
+                    }
+                });
+    }
+
+    private boolean isLatestGoodsListRequest(int requestNumber) {
+        return requestNumber == latestGoodsListRequest;
     }
 
 
